Confirming a prebid assumes that the entered maximum amount is always a clean number. If it is empty, or holds something like "1,500", the tap throws an uncaught NumberFormatException and the app goes down in the middle of a bid. An amount of zero or less is not questioned at all and goes on to submission.

Confirming with an unusable amount should submit nothing, take the user back to the entry form and say what is wrong, with separate wording for a missing amount, an unreadable one and one that is not above zero. Valid amounts must be submitted exactly as now.

The confirm tap is action code 3, which PreBidFragment attaches to btnConfirmPreBid. Its branch reads currentBid and then builds maxBid with BigDecimal(fragment.maxBidAmount). That constructor throws NumberFormatException for any string that is not a decimal number, with or without an exponent, and nothing around the call catches it. The exception therefore leaves onClick on the main thread, and on Android that normally ends the process.

Two inputs show the problem. With maxBidAmount equal to "", the constructor throws, so the user loses the screen and learns nothing. With "1,500" the same happens because of the comma, although the user's intention is perfectly clear. Zero fails differently: "0" parses without complaint, so maxBid becomes 0 and the branch carries on towards submission with a bid that cannot mean anything.

The fragment probably checks something before it opens the review pane, but I have not confirmed that, and it would not change my view much. The listener is the last place where the text becomes a number before the request is made. It should not rely on an earlier screen having caught every case, especially when a miss costs a crash.

So I want the parsing to have two outcomes. Either there is a usable BigDecimal and the branch continues as it does today, or there is none and the tap ends there, with the user informed. I put this in a private readMaxBid, which returns BigDecimal?, and the branch becomes readMaxBid() ?: return. The rest of the branch still sees a non-null maxBid of the same type, so nothing after that line has to change.

Telling the user takes two things. The message must appear, and the user must be somewhere the amount can be corrected. On the confirm step the review pane is presumably in front, so a message alone would leave the user facing the same button with the same bad value. Action code 4, which btnEditPreBid uses, already does the right thing: it shows placePreBidMainLayout and hides the review and submitted panes. I move those three calls into showEntryForm, so that the edit button and a rejected amount reach the form by the same route and cannot drift apart.

For the message itself I use a Toast with baseActivity as its context. The listener already calls setResult and finish on baseActivity, so it is an activity and serves as a Context. An inline error on the input field would be nicer, but it would mean guessing at a binding name that I have not checked. LENGTH_LONG is the better duration, because the unreadable-amount message is a full sentence plus a hint.

I keep the three causes apart because each needs a different correction. A blank amount gets a request to enter one. Text that does not parse is quoted back with the advice to leave out spaces, commas and currency signs, which are the likely culprits. A value that parses but is not above zero gets its own sentence. One generic "invalid amount" would be shorter, but it would leave someone who typed "1,500" wondering what is invalid about it.

I considered Kotlin's toBigDecimalOrNull, which would avoid the try block. It screens the string with its own pattern before parsing, though, and I would then have to show that the pattern accepts everything the BigDecimal constructor accepts. Calling the same constructor and catching only NumberFormatException settles that question: every string that parses today still parses, and to the same value. I also do not strip commas or symbols. Quietly reinterpreting an amount of money is riskier than asking for it again, since "1,500" can mean one and a half in some locales.

With the new code, "1500" passes the blank check, parses to 1500, has a positive signum and is returned, so submission proceeds with the same BigDecimal as before. "1,500" fails in the constructor, the catch block shows the entry form and quotes the text, and readMaxBid returns null, which ends onClick. "" stops at the blank check and never reaches the constructor. "0" parses, signum() gives 0, and the amount is rejected as not greater than zero.

A few edges are worth spelling out. A string of spaces counts as missing, while " 1500" with a leading space is unreadable, because the constructor does not trim; it throws today as well, and the hint mentions spaces for that reason. "0.00" has signum 0 and is rejected like "0", which a comparison with equals against BigDecimal.ZERO would miss because of the differing scale. I deliberately leave out any comparison with currentBid: whether a lower prebid is allowed is a bidding rule, and this listener is not where I would introduce one.

The comments need to follow. The file header says that code 3 reads the fields and hands both objects to the view model, which would no longer be true for every tap, so it has to mention the check. The onClick documentation gains a short paragraph saying that code 3 may end without submitting. The note about the amount being parsed only once stays valid, since readMaxBid calls the constructor a single time and the branch keeps its result.

A test should pin down that "", "1,500" and "0" with action code 3 never reach gbpPreBid, leave placePreBidMainLayout visible with the other two panes gone, and each produce their own message. Its counterpart is that "1500" still reaches gbpPreBid with a BigDecimal of 1500 and shows no message. A third case should check that action code 4 sets the same three visibilities as before, because it now goes through the shared function.

@@ -2,14 +2,17 @@
  * Handles taps on the prebid screen, with the integer action code fixed at construction choosing
  * what each tap does to the held PreBidFragment. Codes 0 and 6 set RESULT_OK and finish the
  * hosting activity. Codes 1 and 2 open review-and-confirm, and 4 returns to the entry form by
- * switching layout visibility. Code 3 reads the fragment's bid, auction and item fields, packs
- * them into a PrebidRequest and an ItemModel, and hands both to the fragment's view model. Code 5
- * opens a custom tab, and any other code forwards the tapped view to fragment.handleClick.
+ * switching layout visibility. Code 3 first checks the entered maximum amount. An unusable amount
+ * sends the user back to the entry form with a message. Otherwise the fragment's bid, auction and
+ * item fields are packed into a PrebidRequest and an ItemModel, and both are handed to the
+ * fragment's view model. Code 5 opens a custom tab, and any other code forwards the tapped view
+ * to fragment.handleClick.
  */
 package com.priralio.android.bdt.feature.productDetail.prebid
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.priralio.android.bdt.extensions.launchCustomTab
 import com.priralio.android.bdt.model.productDetail.gbp.actionArea.AdditionalAttribute
 import com.priralio.android.bdt.model.productDetail.gbp.actionArea.ItemModel
@@ -24,6 +27,9 @@
     /**
      * Only the fallback branch uses view, and it unwraps it with !!, so a null view throws there
      * for any unmatched action code.
+     *
+     * Code 3 ends without submitting anything when the entered maximum amount is missing,
+     * unreadable or not above zero; the user is told which of these it is.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -38,7 +44,9 @@
                 val currentBid = fragment.currentBid
                 // The entered amount is parsed once so that the same BigDecimal supplies the
                 // MaxBid attribute, the request's amount string and the gbpPreBid argument.
-                val maxBid = BigDecimal(fragment.maxBidAmount)
+                // Without a usable amount nothing is submitted; readMaxBid has then already
+                // told the user why.
+                val maxBid = readMaxBid() ?: return
                 if (fragment.sessionManager.currentSessionUserId != null) {
                     fragment.sessionManager.currentSessionUserId
                 } else {
@@ -101,11 +109,7 @@
             }
             4 -> {
                 // Back from review to the place prebid form
-                fragment.mBinding.placePreBidMainLayout.setVisibility(View.VISIBLE)
-                // Hiding both the review and the submitted panes leaves only the entry form
-                // visible.
-                fragment.mBinding.preBidReviewAndConfirmLayout.setVisibility(View.GONE)
-                fragment.mBinding.preBidSubmittedLayout.setVisibility(View.GONE)
+                showEntryForm()
             }
             5 -> fragment.baseActivity.launchCustomTab("/profile/licenses")
             6 -> {
@@ -116,4 +120,46 @@
         }
     }
 
+    /**
+     * Parses the entered maximum amount. Returns null when it cannot be submitted as a bid, after
+     * sending the user back to the entry form with a message that names the problem.
+     */
+    private fun readMaxBid(): BigDecimal? {
+        val entered = fragment.maxBidAmount
+        if (entered.isBlank()) {
+            rejectMaxBid("Please enter a maximum bid amount.")
+            return null
+        }
+        val amount = try {
+            BigDecimal(entered)
+        } catch (e: NumberFormatException) {
+            rejectMaxBid(
+                "\"$entered\" is not a valid bid amount. " +
+                    "Please leave out spaces, commas and currency signs."
+            )
+            return null
+        }
+        // signum also catches zero written with decimals, such as 0.00.
+        if (amount.signum() <= 0) {
+            rejectMaxBid("The maximum bid amount must be greater than zero.")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Returns to the entry form, where the amount can be corrected, and shows the message.
+     */
+    private fun rejectMaxBid(message: String) {
+        showEntryForm()
+        Toast.makeText(fragment.baseActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showEntryForm() {
+        fragment.mBinding.placePreBidMainLayout.setVisibility(View.VISIBLE)
+        // Hiding both the review and the submitted panes leaves only the entry form visible.
+        fragment.mBinding.preBidReviewAndConfirmLayout.setVisibility(View.GONE)
+        fragment.mBinding.preBidSubmittedLayout.setVisibility(View.GONE)
+    }
+
 }
